Search results give no hint of why a place matched. The title is either bold throughout for a paid place or entirely plain, so in a long list the user has to find the typed words by eye.

Whoever builds a search result should be able to ask for the query's words to be marked in the title. Matching should ignore case and accents, since people often type without diacritics. The marking must not be mistaken for the bold of a paid place. It stays off unless requested, and existing callers keep the titles they get today.

The title is built from two inputs only: `poi.resolvedTitle` and `isPaid`. When `isPaid` is true, the whole text gets a single span with `FontWeight.W700`; otherwise it is an `AnnotatedString` without any span. The user's query arrives in the constructor as `query`, but the title expression never looks at it, so nothing in the title can show which words led to the result.

The type is already suitable for this. `title` is an `AnnotatedString`, so extra spans can be added without changing its type or its text. A consumer that draws the `AnnotatedString` directly should show the new spans without further work, but I still have to check that the result row does not reduce the title to a plain string first.

The first decision is how a match should look. Bold is the usual choice for search matches, but here it already has a meaning, because `isPaid` puts W700 over the full title. If an ordinary place had a title consisting only of the query's words, bold matches would make it look exactly like a paid one. In a paid title, bold matches would be invisible. An underline avoids both problems, since `TextDecoration.Underline` combines with any font weight and leaves the existing paid style alone.

The second decision is how to switch it on. Search results are built in more than one place, and at least one of them passes all seven arguments by position. I therefore add `highlightMatches` as the last constructor parameter with a default of `false`. Those calls still compile, and they get the same title as before, because `markQueryMatches` returns its argument untouched when there are no terms. A second title property next to the first would also work, but then every consumer would have to choose between two titles.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so anything the title reads must be declared above it. I place `highlightTerms` directly after `isFullInfo`, well before `title`. The helper functions only read `highlightTerms` and the companion object's constants, and those constants are ready before any instance is constructed. `query` can remain a plain constructor parameter, because it is only needed while the terms are being computed.

Matching works on words. Both the query and the title are split into runs of letters, combining marks and digits, so commas, hyphens and repeated spaces in the query do no harm. A query word matches a title word when the title word starts with it. Plain substring search would be simpler, but it would underline fragments in the middle of unrelated words, which tells the user very little.

Very short query words need a stricter rule. A one-letter preposition such as "u" would otherwise underline the first letter of every title word that begins with u. Terms shorter than `MIN_PREFIX_LENGTH`, which is 2, must therefore equal the whole title word. When several terms match the same title word, the longest one decides, so each word gets at most one underline span.

Ignoring case and accents must not shift any positions, because the spans refer to the original title. Decomposing the whole string and stripping the marks would change the length of a title that stores accents as separate combining characters, and move every later offset. Instead, `foldText` converts one character at a time and always produces one character for each input character. An index found in the folded title is then valid in the displayed title as well.

The folding has a guard. `foldChar` uses the first character of the decomposition only if everything after it is a non-spacing mark. That turns "á" into "a", but it leaves a Korean syllable whole; without the guard, different syllables with the same initial consonant would become equal. Two limits remain. A letter such as "ł" has no decomposition, so typing "l" does not match it, and a title that stores accents as separate combining characters only matches a query written the same way. I accept both, because the only consequence is a missing underline.

Take an ordinary place titled "Kavárna Náměstí Míru" and the query "namesti miru". Under the present lines the title has no spans. With the option on, the terms are "namesti" and "miru", and the title gets two underline spans, from 8 to 15 and from 16 to 20, with exclusive ends. If the same place is paid, the present result is one W700 span from 0 to 20. That span stays, and the two underlines are added to it.

A second example shows the short-word rule. For the title "Hospoda U Lípy" and the query "u lip", the terms are "u" and "lip". The "U" at position 8 is underlined because it is a whole word, and "Líp" is underlined from 10 to 13 because "lip" is a prefix of the folded word "lipy". "Hospoda" gets nothing. Today this title carries no marking at all.

An empty query, or one made only of punctuation, gives an empty term list, and the title comes back unchanged. The same happens when no title word matches, for instance when the place was probably found through its category or address. No separate fallback is needed in either case, and an empty title contains no words to mark.

The cost stays small. The folding calls `Normalizer` once per character, but only when the option is on, and the title is computed once for each model. Titles and queries are short, so I see no reason for a lookup table. With the option off, the only extra work is creating an empty list and checking that it is empty.

Tests should first pin down that a model built without the new argument has the same text and spans as now, for both a paid and an ordinary place. With the option on, they should check the exact offsets from the two examples and that the W700 span survives on a paid title. They should also check that "u" does not mark "Ulice", that the longer of "pra" and "praha" wins on "Praha", and that a query of punctuation marks nothing. The remaining step lies outside this class: whoever builds the results has to pass `true` where the marking is wanted.

@@ -5,14 +5,17 @@
  * initializer may only read properties declared above it. resultType is lazy because it reads
  * showBooking and quote, which are declared below it. Properties with explicit getters read
  * searchPoi again on each access. The "firm_paid" and "other_full" visual groups unlock the phone
- * number and the web link.
+ * number and the web link. A caller may ask for the words of the query to be underlined in the
+ * title. This is off by default, and it never changes the text of the title.
  */
 package cz.obrirel.mapy.search.viewmodel.item
 
 import android.widget.ImageView
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import cz.obrirel.mapapp.poi.Poi
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.imgloading.model.CompositeImageSource
@@ -32,6 +35,7 @@
 import cz.obrirel.mapy.ui.util.StringResolver
 import cz.obrirel.mapy.unitformatters.ValueUnit
 import cz.obrirel.mapy.utils.unit.IUnitFormats
+import java.text.Normalizer
 
 class SearchPoiModel(
     val searchPoi: Poi,
@@ -40,7 +44,9 @@
     override val index: Int,
     unitFormats: IUnitFormats,
     private val appSettings: IAppSettings,
-    query: String
+    query: String,
+    /** Whether the words of the query should be underlined in the title */
+    highlightMatches: Boolean = false
 ) : ISearchPoiViewModel {
 
     /** Cached visual group */
@@ -51,6 +57,13 @@
 
     /** Whether is extended information */
     private val isFullInfo = isPaid || visualGroup == "other_full"
+
+    /**
+     * Folded words of the query that are marked in the title. The list is empty when marking is
+     * off. It has to stay above title, which reads it during construction.
+     */
+    private val highlightTerms: List<String> =
+        if (highlightMatches) createHighlightTerms(query) else emptyList()
     
     override val poi = searchPoi.toPoiDescription()
     
@@ -78,12 +91,16 @@
     }
 
     /**
-     * Paid pois get W700 weight over the whole title, and all others keep the default styling.
-     */
-    val title = when {
-        isPaid -> AnnotatedString(poi.resolvedTitle, SpanStyle(fontWeight = FontWeight.W700))
-        else -> AnnotatedString(poi.resolvedTitle)
-    }
+     * Paid pois get W700 weight over the whole title, and all others keep the default weight. When
+     * highlighting is requested, the words matching the query are underlined on top of that. Bold
+     * is not used for them, because it already stands for a paid poi.
+     */
+    val title = markQueryMatches(
+        when {
+            isPaid -> AnnotatedString(poi.resolvedTitle, SpanStyle(fontWeight = FontWeight.W700))
+            else -> AnnotatedString(poi.resolvedTitle)
+        }
+    )
 
     /** Poi subtitle */
     val subtitle = poi.generateSubtitle(unitFormats)
@@ -200,4 +217,95 @@
             }
         }
     }
+
+    /**
+     * Split the query into distinct folded words
+     */
+    private fun createHighlightTerms(query: String): List<String> {
+        return WORD_REGEX.findAll(foldText(query))
+            .map { it.value }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Underline the parts of the title that match the query. The given title is returned as it is
+     * when there is nothing to mark.
+     */
+    private fun markQueryMatches(baseTitle: AnnotatedString): AnnotatedString {
+        // This runs while title is being initialized, so only highlightTerms and the companion
+        // constants may be read here.
+        if (highlightTerms.isEmpty()) return baseTitle
+
+        val matches = findQueryMatches(baseTitle.text)
+        if (matches.isEmpty()) return baseTitle
+
+        return buildAnnotatedString {
+            append(baseTitle)
+            matches.forEach { match ->
+                addStyle(MATCH_STYLE, match.first, match.last + 1)
+            }
+        }
+    }
+
+    /**
+     * Find the ranges of the text to be marked, at most one for each word. When more terms match
+     * the same word, the longest one decides.
+     */
+    private fun findQueryMatches(text: String): List<IntRange> {
+        // Folding keeps the length, so the word ranges are valid in both strings.
+        val foldedText = foldText(text)
+
+        return WORD_REGEX.findAll(text).mapNotNull { word ->
+            val start = word.range.first
+            val foldedWord = foldedText.substring(word.range)
+
+            highlightTerms
+                .filter { term -> isTermMatching(term, foldedWord) }
+                .maxOfOrNull { term -> term.length }
+                ?.let { length -> start until start + length }
+        }.toList()
+    }
+
+    /**
+     * A term matches the beginning of a word. Very short terms have to match the whole word,
+     * otherwise a one-letter preposition would mark the first letter of many words.
+     */
+    private fun isTermMatching(term: String, foldedWord: String): Boolean {
+        return if (term.length < MIN_PREFIX_LENGTH) {
+            foldedWord == term
+        } else foldedWord.startsWith(term)
+    }
+
+    /**
+     * Remove case and accents. Each character is replaced by exactly one character, so positions
+     * in the result are the same as in the given text.
+     */
+    private fun foldText(text: String): String {
+        return buildString(text.length) {
+            text.forEach { char -> append(foldChar(char)) }
+        }
+    }
+
+    private fun foldChar(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only accents may be dropped. Other decompositions, for example of Korean syllables,
+        // would lose a part of the letter itself.
+        val hasOnlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        val base = if (hasOnlyAccents) decomposed[0] else char
+
+        return base.lowercaseChar()
+    }
+
+    private companion object {
+
+        /** Shortest term that may match only the beginning of a word */
+        const val MIN_PREFIX_LENGTH = 2
+
+        /** A word is a run of letters, combining marks and digits */
+        val WORD_REGEX = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+        /** Style of the title parts matching the query */
+        val MATCH_STYLE = SpanStyle(textDecoration = TextDecoration.Underline)
+    }
 }
